The aging mask ignores the sideways tilt of the head. When someone tilts their head in the photo, the mask is still drawn upright, so wrinkles run across the face at the wrong angle and miss the far cheek. It also comes out too narrow, because its width shrinks as the head tilts, down to nothing for a face lying on its side. The mask should follow the tilt and keep its proper width whatever the angle, so tilted portraits look as convincing as straight ones. Photos with a level face must come out exactly as they do now.

The head's roll is read from the detected face into rollAngle, handed to placeMask as a parameter, and then has no effect on the drawing. The mask goes onto the canvas with a plain drawBitmap at an offset from the left contour point, and the canvas.save() and canvas.restore() that follow enclose nothing at all. It looks as though a rotation was meant to happen there and never did, so every mask lands upright.

There is a second fault in the call itself. The mask width is contourRight.getX() minus contourLeft.getX(), which is only the horizontal part of the span between the two points. On a level face that is the face width. On a tilted face the same two points move closer together horizontally, so the mask shrinks just when it also needs turning. Rotating alone would leave a mask that has the right angle but is too narrow.

Take a level face first, with the left point at (100, 300), the right point at (300, 300) and a face height of 250. The width is 200 and the height argument is 400. The mask is 1.2 times as wide as that, so 240 pixels, and its left edge sits at 80, which centres it over the span. This case is right today and has to stay as it is.

Now tilt the head so that the right point is at (260, 420). The horizontal difference is 160 and the vertical one 120, so the points are still 200 apart. The present lines pass 160, which makes the mask 192 pixels wide, running from 84 to 276, and leave it upright. The spot on the mask meant for the right cheek ends up at (260, 300), which is 120 pixels above the actual contour point.

With the new lines the width is the straight distance, 200, and the angle is about 36.9 degrees. The mask is laid out as for the level face, from 80 to 320, and the canvas is turned around the left contour point. The spot that would fall at (300, 300) moves to (100 + 200 * 0.8, 300 + 200 * 0.6), which is (260, 420). Both contour points therefore meet the same places on the mask as they do on a straight face.

The obvious choice would be to feed rollAngle into the rotation, since it is already passed along. I prefer to take the angle from the two contour points. The sign convention of the reported roll is not stated here, and choosing it wrongly would turn every mask the opposite way, which is worse than not turning it. The contour points are in the same pixel space in which the mask is placed. With y growing downwards, atan2 of the differences gives a clockwise-positive angle, and that is what Canvas.rotate expects.

Taking both numbers from the same pair of points has another advantage: width and angle cannot disagree. If the detector's roll differed by a few degrees from the line between its own landmarks, a mask turned by the roll would still miss the right contour point. This way the line on the mask and the line on the face coincide by construction. The roll reading then has no purpose, so it goes, and the parameter of placeMask becomes the measured tilt.

The pivot matters too. The existing offsets, 0.1 times the width to the left and 0.45 times the height above, are measured from the left contour point. Turning the canvas around exactly that point lets me keep both offsets unchanged, because they then apply along the tilted axes of the face. Turning around the centre of the mask would need a separate correction to bring the contour points back into place. The alternative of adding a rotation to the matrix that scales the mask bitmap is less attractive: the resulting bitmap grows to the bounding box of the turned mask, and the offsets would no longer refer to the mask's own corner.

A rotated bitmap drawn without filtering shows stepped edges, and since this mask is blended into a face, such steps could show up as rough lines on the skin. So I draw it with a Paint that has bitmap filtering on when there is a tilt. For a tilt of exactly zero I leave filtering off, which matches the null paint used today. A level face then gets the same width, the same position and the same sampling, so its result does not move.

Extreme angles deserve a thought. If the face lies on its side, with points at (200, 200) and (200, 400), the horizontal difference is 0 and today the requested mask width is 0, which probably makes the bitmap scaling fail outright rather than merely look bad. The straight distance is 200 and the angle 90, so the mask is drawn normally. If the face is upside down, the horizontal difference is negative, which today means a negative width. The distance stays positive, and atan2 covers the full circle, so the mask simply turns past 90 degrees.

I leave the height alone. It comes from the face rectangle times 1.6, and how that rectangle behaves for a tilted head is up to the detector; it probably grows a little as the head tilts. Correcting for that would be guesswork without knowing its definition, and it affects proportions, not alignment. I also leave yawAngle as it is passed, since a turn to the side is a different distortion and a yaw beyond 20 is already rejected with null.

The signature of generateOldPhoto does not change, and FaceDetectActivity, which calls it to obtain its new bitmap, needs nothing. placeMask is private, so its changed parameter stays internal. The header comment and the comments on width and position speak of an upright mask, so they have to describe the tilt as well.

A test should pin down the level example, comparing the placed mask pixel for pixel with the current output, and the tilted example, checking that the mask's two contour spots land at (100, 300) and (260, 420). A tilt the other way, with the right point at (260, 180), should give about minus 36.9 degrees and guards against a sign mistake. The sideways pair at (200, 200) and (200, 400) is worth adding, because it is where the horizontal difference collapses to zero.

@@ -1,10 +1,10 @@
 /*
  * Produces an aged version of a face photo from a face-detection result and a target age. It
  * checks the first detected face's head pose and picks an aging mask drawable and color intensity
- * for the age. It then scales and positions that mask over the face on a transparent canvas the
- * size of the source. Finally it runs OldPhotoFilter through GPUImage, with the source as the
- * first input and the placed mask as the second. It returns null when no face is found or when the
- * head is turned too far.
+ * for the age. It then scales that mask to the face, turns it to the tilt of the head and draws it
+ * over the face on a transparent canvas the size of the source. Finally it runs OldPhotoFilter
+ * through GPUImage, with the source as the first input and the placed mask as the second. It
+ * returns null when no face is found or when the head is turned too far.
  */
 package com.sollavex.astrology.horoscope.signs.face.oldphoto;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.sollavex.astrology.horoscope.signs.R;
 import com.sollavex.astrology.horoscope.signs.face.bean.FaceDetectResult;
@@ -47,10 +48,13 @@
                     || Math.abs(face.getAttributes().getHeadpose().getYaw_angle()) > 20) {
                 return null;
             }
-            float rollAngle = face.getAttributes().getHeadpose().getRoll_angle();
             float yawAngle = face.getAttributes().getHeadpose().getYaw_angle();
             Point contourLeft = face.getLandmark().getContour_left1();
             Point contourRight = face.getLandmark().getContour_right1();
+            // Width and tilt both come from the same two points, so the mask always meets the face
+            // at both of them.
+            float contourSpan = contourDistance(contourLeft, contourRight);
+            float tiltAngle = contourTilt(contourLeft, contourRight);
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setImage(source);
 
@@ -84,11 +88,12 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), oldRes);
 
-            // The mask width is the span between the two first contour points and its height is
-            // 1.6 times the face rectangle height; for example, contour x values of 100 and 300
-            // with a face height of 250 give 200 by 400.
-            Bitmap oldBitmap = placeMask(source, bitmap, contourRight.getX() - contourLeft.getX(),
-                    face.getFace_rectangle().getHeight() * 1.6f, rollAngle,
+            // The mask width is the straight distance between the two first contour points and its
+            // height is 1.6 times the face rectangle height; for example, contour points (100, 300)
+            // and (300, 300) with a face height of 250 give 200 by 400 without tilt. Points
+            // (100, 300) and (260, 420) give the same size, tilted by about 36.9 degrees.
+            Bitmap oldBitmap = placeMask(source, bitmap, contourSpan,
+                    face.getFace_rectangle().getHeight() * 1.6f, tiltAngle,
                     contourLeft, yawAngle);
 
             OldPhotoFilter oldPhotoFilter = new OldPhotoFilter(intensity);
@@ -104,9 +109,34 @@
 
 
 
+    /**
+     * Straight distance between two contour points in source pixels. Unlike the difference of the
+     * x values, it does not shrink when the head tilts to one side.
+     */
+    private static float contourDistance(Point left, Point right) {
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Tilt in degrees of the line from the left to the right contour point, 0 for a level face.
+     * Because y grows downwards in the photo, a positive value is a clockwise turn, the same
+     * direction that Canvas.rotate uses.
+     */
+    private static float contourTilt(Point left, Point right) {
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Draws the mask on a transparent bitmap of the size of src, scaled to the face and turned by
+     * tiltAngle degrees around contourLeft.
+     */
     private static Bitmap placeMask(Bitmap src, Bitmap mask,
                                     float maskWidth, float maskHeight,
-                                    float rollAngle,
+                                    float tiltAngle,
                                     Point contourLeft, float yawAngle) {
         Matrix matrix = new Matrix();
         // The scaled mask ends up 1.2 times maskWidth wide: with maskWidth 200 and a
@@ -124,11 +154,19 @@
 
         float topRatio = 0.45f;
 
-        // The left edge sits 0.1 times maskWidth left of the left contour point, which centers the
-        // 1.2-times-wide mask over the contour span (80 to 320 in the example); the top sits 0.45
-        // times maskHeight above that point.
-        canvas.drawBitmap(scalaMask, contourLeft.getX() - maskWidth * 0.1f, contourLeft.getY() - maskHeight *  topRatio , null);
+        // A turned mask needs filtering to avoid stepped edges; a level one is drawn unfiltered.
+        Paint maskPaint = new Paint();
+        maskPaint.setFilterBitmap(tiltAngle != 0f);
+
         canvas.save();
+        // Turning around the left contour point keeps that point in place and brings the right
+        // side of the mask onto the right contour point.
+        canvas.rotate(tiltAngle, contourLeft.getX(), contourLeft.getY());
+        // Measured along the tilted face, the left edge sits 0.1 times maskWidth left of the left
+        // contour point, which centers the 1.2-times-wide mask over the contour span (80 to 320 in
+        // the level example); the top sits 0.45 times maskHeight above that point.
+        canvas.drawBitmap(scalaMask, contourLeft.getX() - maskWidth * 0.1f,
+                contourLeft.getY() - maskHeight * topRatio, maskPaint);
         canvas.restore();
         return result;
     }
